The six-argument click action trusts whatever variant, target and view model it is handed. If they disagree, for example a movie paired with the series view model, or a variant of 0, 1 or below, nothing complains when the action is built. The click then fails with a bare ClassCastException deep inside the handler. Such a mismatch should be refused when the action is created, with a message naming the variant or type that is wrong. Correct series (2) and movie (above 2) actions must behave exactly as they do now. Negative variants, which today quietly act as movies, should be refused too.

This class is a small tagged union. Three constructors fill the same three Object fields, $item, $target and $handler, and a() switches on variant to decide how to cast them. The first two constructors hard-code their variant, 1 and 0, and their parameter types already match what cases 1 and 0 expect, so those paths are safe by construction. The six-argument constructor is different. It takes the variant as a plain int, the target as Object and the view model as the common ViewModel supertype. Nothing checks that these three agree with each other.

The cost of that shows up in a(). Case 2 casts $target to SeriesEntity and $handler to SeriesViewModel. The default branch casts them to VodEntity and MoviesViewModel. A caller who pairs a VodEntity with a SeriesViewModel, or passes 2 for a movie, builds the object without any complaint. The failure only arrives on a click, as a ClassCastException inside the switch. The trace then points at the click handler and not at the place where the wrong arguments were chosen. The Javadoc on the constructor even spells out that 0 or 1 would make a() cast the Function0 in $item to String or ChannelRow. The mistake is documented, but the code still allows it.

There is also a quiet gap between that Javadoc and the switch. The comment says values above 2 mean movies. The switch actually sends every value other than 0, 1 and 2 to the default branch, and that includes negative numbers. Today a variant of -1 with a VodEntity and a MoviesViewModel works as a movie click, even though nothing documents it.

Here is a concrete case under the present lines. Take new ItemClickAction(vodEntity, onClick, seriesViewModel, selectedId, focusTarget, 2). It constructs fine. On click, case 2 runs (SeriesEntity) this.$target first, so it throws before any state is written or the callback runs. The user sees a crash on tap. Now take a variant of 0 with the same arguments. Case 0 casts $target, the entity, to Function1 and throws there instead. Both errors only say that one class cannot be cast to another.

Under the new lines the constructor calls a private static checkMediaArguments before it assigns anything. A variant below 2 is refused with an IllegalArgumentException whose message includes the variant it got. For variant 2 the target must be a SeriesEntity and the view model a SeriesViewModel. For anything above 2 they must be a VodEntity and a MoviesViewModel. A mismatch produces a message that names the expected type and the actual class, or "null". So the first example above now fails at construction with "Series click needs a SeriesEntity target, got" followed by the VodEntity class name. The variant-0 example fails with the message about the variant.

I am choosing to validate in the constructor rather than make a() tolerant. Catching ClassCastException in a() and doing nothing would hide a programming error and turn a crash into a dead button, which is worse to debug. I also considered inferring the variant from the target's runtime type and ignoring the int. That would mean the int parameter sometimes means nothing, and a mismatched view model would still slip through. Splitting the six-argument constructor into typed series and movie constructors would be cleaner. But the existing signature is what the series and movie screens call today, with 2 and 3, so it has to stay as it is. Checking at the single entry point keeps the signature and makes the casts in a() provably safe.

For the threshold I add a private constant SERIES_VARIANT set to 2 and use it in both the check and the message. I do not touch the case 2 label. It is the same number, and rewriting the switch labels would add churn without fixing anything. The constant stays private, so nothing outside the class can come to depend on it.

The callers in the program stay unaffected. MediaItemContent builds the series action with an entity, onClick, a seriesViewModel and 2. It builds the movie action with a moviesViewModel and 3. Both combinations pass the new check, and a() then does exactly what it does today. For series it sets $firstState to the id, clears $secondState, invokes the Function0 and calls openSeries, and the movie path does the same with openMovie. The channel-row and label constructors are not touched at all.

A few edge cases need care. A null target fails the instanceof test and is reported as null. That is correct, because a() would dereference it immediately to read the id. A null view model is reported the same way. The action itself is not checked. The fix is about the variant and the types of the two Object-typed slots, and a() would already fail plainly on a null action. Variants above 3 keep working as movies, as the comment promises. Negative variants are now refused, which is the one behaviour a caller could notice beyond the earlier errors. I will name it in the comments.

The comments have to follow the code. The file header currently says "movies (any other)", which is no longer true once negatives are rejected, so it becomes "any value above 2". It also gains a sentence saying the six-argument constructor checks that variant, target and view model agree. The constructor Javadoc replaces its warning about 0 or 1 with a statement of what is refused and with which exception. In a(), the series and movie comments mention that the constructor has already checked their casts. The default branch is reached only for variants above 2, since the other two constructors only ever set 0 and 1 and the six-argument constructor now refuses anything below 2.

A test should pin down a few things. Building with (seriesEntity, seriesViewModel, 2) and with (vodEntity, moviesViewModel, 3) still succeeds, and a() still writes the states and calls openSeries or openMovie. Variants 0, 1 and -1 throw IllegalArgumentException at construction. A swapped entity or view model throws at construction with the expected type in the message. Variant 4 with movie arguments still opens the movie.

I am not changing the locked-channel branch or the label branch. Their constructors already fix their types, so those casts cannot go wrong, and nothing in this task concerns them.

@@ -1,9 +1,10 @@
 /*
  * A click action whose behaviour depends on the variant set by the constructor used: 0 for a
  * category label, 1 for a channel row, and the six-argument constructor's value for series (2) or
- * movies (any other). Each path writes the states it was given and then calls the supplied
+ * movies (any value above 2). Each path writes the states it was given and then calls the supplied
  * callbacks or view model, so the caller decides where the click leads. The three Object fields
- * are reinterpreted per variant, which is why each case casts them.
+ * are reinterpreted per variant, which is why each case casts them. The six-argument constructor
+ * checks that its variant, target and view model agree, so those casts cannot fail on a click.
  */
 package app.channels3;
 
@@ -24,6 +25,8 @@
 public final class ItemClickAction implements Y3.a_2 {
     // What $item, $target and $handler hold depends on the variant.
     public final int variant;
+    // The lowest variant the six-argument constructor accepts; 0 and 1 belong to the other two.
+    private static final int SERIES_VARIANT = 2;
     public final Object $item;
     public final Object $target;
     public final Object $handler;
@@ -91,7 +94,8 @@
                 Long id = seriesEntity.getId();
                 float spacing = SeriesScreensKt.spacing;
                 // The id is stored and the second state cleared before the action and openSeries
-                // run. The movie case below follows the same order.
+                // run. The movie case below follows the same order. The constructor has already
+                // checked that $target is a SeriesEntity and $handler a SeriesViewModel.
                 this.$firstState.setValue(id);
                 this.$secondState.setValue(null);
                 ((Function0) this.$item).invoke();
@@ -100,6 +104,8 @@
                 break;
             }
             default: {
+                // Reached only for variants above 2, whose VodEntity and MoviesViewModel the
+                // constructor has already checked.
                 VodEntity vodEntity = (VodEntity) this.$target;
                 Long id = vodEntity.getId();
                 float spacing = VodScreensKt.spacing;
@@ -116,10 +122,13 @@
 
     /**
      * The variant comes from the caller. 2 reads $target as a SeriesEntity and $handler as a
-     * SeriesViewModel, and values above 2 read them as a VodEntity and a MoviesViewModel. With 0
-     * or 1, a() would cast the Function0 in $item to String or ChannelRow.
+     * SeriesViewModel, and values above 2 read them as a VodEntity and a MoviesViewModel. Any
+     * variant below 2, or a target or view model of the wrong type for the variant, is rejected
+     * here with an IllegalArgumentException instead of failing with a ClassCastException when
+     * a() runs.
      */
     public ItemClickAction(Object target, Function0 action, ViewModel viewModel, MutableState firstState, MutableState secondState, int variant) {
+        checkMediaArguments(target, viewModel, variant);
         this.variant = variant;
         this.$target = target;
         this.$item = action;
@@ -127,4 +136,31 @@
         this.$firstState = firstState;
         this.$secondState = secondState;
     }
+
+    // Makes sure the casts in a() for variant 2 and the default branch match what was passed.
+    private static void checkMediaArguments(Object target, ViewModel viewModel, int variant) {
+        if (variant < SERIES_VARIANT) {
+            throw new IllegalArgumentException("Media click variant must be " + SERIES_VARIANT
+                    + " for series or above it for movies, got " + variant);
+        }
+        if (variant == SERIES_VARIANT) {
+            if (!(target instanceof SeriesEntity)) {
+                throw new IllegalArgumentException("Series click needs a SeriesEntity target, got " + describe(target));
+            }
+            if (!(viewModel instanceof SeriesViewModel)) {
+                throw new IllegalArgumentException("Series click needs a SeriesViewModel, got " + describe(viewModel));
+            }
+        } else {
+            if (!(target instanceof VodEntity)) {
+                throw new IllegalArgumentException("Movie click needs a VodEntity target, got " + describe(target));
+            }
+            if (!(viewModel instanceof MoviesViewModel)) {
+                throw new IllegalArgumentException("Movie click needs a MoviesViewModel, got " + describe(viewModel));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
